The launcher-activity scan in LoadApps is written out four times, once in each public method and each time in two Android-version variants, so every fix has to be repeated. The all-apps load has real faults as well. It fills the caller's list from a background thread while the dialog may be reading it. Any exception in the scan kills the app, and on older Android a null query result does the same. The error toast is never shown. The scan should be written once. The list should be filled on the UI thread. A failed load should show the error toast and still end the caller's wait.

Today each of the four public methods, checkAppForPackage, findAppForPackage, getIcon and realAllAppsAssis, repeats the same two-branch walk. On Android O and later it gets LauncherApps, loops over getProfiles() and calls getActivityList(null, profile) for each. On older versions it builds a MAIN/LAUNCHER intent and calls queryIntentActivities. What changes between the copies is only what happens with each match: stop with true, build an ItemApplication, return the raw drawable, or append to the list.

Building an item is itself written four times. The O branch of findAppForPackage builds one inline, the O branch of realAllAppsAssis builds another, and the pre-O paths use findAppForResolveInfo or an inline copy of it. The copies already differ in small ways. Three of the four pre-O branches guard against a null launchables list, but realAllAppsAssis does not.

That missing guard is the first concrete fault. In realAllAppsAssis the pre-O branch goes straight to `for (ResolveInfo app : launchables)`. A null result throws NullPointerException on a plain new Thread with nothing to catch it, and that takes the whole process down.

The same is true of anything else that throws inside the walk: a SecurityException from LauncherApps, a failing loadIcon, or a problem inside OtherUtils.createIcon. The Handler already has a `msg.what == 2` branch that shows R.string.error, but nothing ever sends 2. The error path exists in the code and can never run.

The second fault is threading. The worker calls mData.add directly, once per activity, while DialogFavAssis probably holds that same arrAllApp list and may hand it to an adapter on the UI thread. The comment above the method admits this: the list is only complete at onLoadDone. Until then an ArrayList is changing on one thread while another thread may read it. That is a data race, not merely a list that is not yet finished.

I want one private walk that owns both version branches, and a small value type for each activity it finds. The value type holds the package name, the class name and the user handle. It also keeps either the LauncherActivityInfo or the ResolveInfo it came from. Label and icon load only on demand, so the name comparisons in checkAppForPackage and the two lookups never pay for a label or an icon.

The walk takes a visitor that returns true to stop. It hands back the entry at which it stopped, or null if the visitor never stopped. Each public method then shrinks to a few lines. checkAppForPackage compares only the package. findAppForPackage and getIcon compare package and class, then turn the hit into an item or a drawable. realAllAppsAssis never stops and collects everything.

The code suggests two alternatives. One is a helper that returns the full list, with callers filtering it afterwards. I decided against that because checkAppForPackage and the lookups currently stop at the first match, and on O that means later profiles are never queried. A full list would query every profile on every call. The visitor keeps the early exit exactly where it is today.

The other alternative is to keep findAppForResolveInfo and write a twin for LauncherActivityInfo. That keeps two builders that can drift apart. Instead, one toItem does label, ItemApplication constructor, setUserHandle and setBm, in the same order as both current builders, and the old private helper goes away. The value type carries the fact that pre-O entries always use Process.myUserHandle(), because the package manager query covers only the calling user. That fact used to live in findAppForResolveInfo's comment and now moves there.

For realAllAppsAssis, the worker walks into a local ArrayList it owns. On success it sends 1, and the main-looper handler does mData.addAll and then onLoadDone. On a RuntimeException the worker sends 2 instead, and the handler shows the toast and then calls onLoadDone. That way the caller's waiting state still ends, and the old promise of a single onLoadDone per call holds for both outcomes. On failure mData is left as it was rather than half filled.

Visibility of the local list across threads is safe: sendEmptyMessage and the looper's dequeue synchronise on the same message queue, which gives the needed happens-before. The pre-O skip of the app's own package stays, and it stays pre-O only. I keep it as an explicit SDK check inside the visitor, because changing which entries the O path returns is not part of this work.

Some behaviour must hold exactly. checkAppForPackage with a null packageName still gives false, because `entry.packageName.equals(null)` is false. findAppForPackage still returns null when nothing matches. On O it still carries the profile the match was found in, so an app found only in a work profile has that profile's handle. getIcon still falls back to ic_a_none both for no match and for a null pre-O query, because the walk treats null as "no activities" and returns null, and getIcon maps null to the fallback. The O icon is still getIcon(0), passed raw by getIcon and through createIcon by the item builders.

Two examples. Take checkAppForPackage(context, "com.example.mail") on an O device where the package has launcher activities only in the second profile. The present code loops through the first profile, finds nothing, finds the match in the second and returns true. The new walk does the same, stops at that entry, and the non-null result gives true.

Now take realAllAppsAssis on a pre-O device where queryIntentActivities returns null. The present code throws NullPointerException on the worker and the app crashes, with no toast and no onLoadDone. The new code walks zero entries, sends 1, adds nothing to mData and calls onLoadDone once. If LauncherApps instead throws a SecurityException on O, the present code crashes, and the new code shows R.string.error and calls onLoadDone with mData untouched.

The file header and the realAllAppsAssis comment currently describe per-method branching and a list filled from the worker, so both need rewording. The other Javadocs stay accurate. Callers compile unchanged. DialogFavAssis still passes its list and method reference, and the only difference it sees is that arrAllApp gains its entries right before onAppsLoaded rather than during the scan.

Tests should pin down the following. The lookup on O returns the first matching profile's handle. A class mismatch returns null from findAppForPackage and ic_a_none from getIcon. On pre-O the own package is absent from the loaded list. A throwing walk produces exactly one toast and exactly one onLoadDone with an unchanged list. On success, mData is untouched until the main-looper message runs.

@@ -1,11 +1,12 @@
 /*
  * Searches the device's launchable activities to check for a package, find one activity by package
- * and class, get its icon, or load every one into a list. Each public method takes one of two
- * paths. On Android O and later it walks LauncherApps across every user profile; on older versions
- * it queries the package manager for MAIN/LAUNCHER activities of the current user only.
- * findAppForPackage and realAllAppsAssis turn matches into ItemApplication objects with label,
- * package, class, user handle and an icon passed through OtherUtils.createIcon. realAllAppsAssis
- * scans on a new thread and reports through a main-looper Handler.
+ * and class, get its icon, or load every one into a list. Every public method goes through one
+ * shared walk, which takes one of two paths. On Android O and later it walks LauncherApps across
+ * every user profile; on older versions it queries the package manager for MAIN/LAUNCHER
+ * activities of the current user only. findAppForPackage and realAllAppsAssis turn matches into
+ * ItemApplication objects with label, package, class, user handle and an icon passed through
+ * OtherUtils.createIcon. realAllAppsAssis scans on a new thread, then hands the results to the
+ * caller's list and reports success or failure through a main-looper Handler.
  */
 package com.lornerex.controlios.asistivetouch.utils;
 
@@ -36,18 +37,94 @@
      * on its first. A null packageName gives false, because pck.equals(null) is false.
      */
     public static boolean checkAppForPackage(Context context, String packageName) {
+        return walkLaunchables(context, entry -> entry.packageName.equals(packageName)) != null;
+    }
+
+    /**
+     * Both package and class must match, because one package can expose several launcher
+     * activities. Returns null when nothing matches. On O and later the result keeps the profile
+     * it was found in, so an app in a second profile carries that profile's handle rather than the
+     * caller's.
+     */
+    public static ItemApplication findAppForPackage(final Context context, final String packName, String clazzName) {
+        Launchable found = walkLaunchables(context, entry -> entry.matches(packName, clazzName));
+        return found == null ? null : found.toItem(context);
+    }
+
+    /**
+     * One launcher activity found by walkLaunchables. It keeps the record it came from and loads
+     * the label and icon only when asked, so a search that only compares names never pays for
+     * them. Entries from the pre-O path always carry Process.myUserHandle(), because the package
+     * manager query there covers only the calling user.
+     */
+    private static final class Launchable {
+        final String packageName;
+        final String className;
+        final UserHandle user;
+        private final LauncherActivityInfo launcherInfo;
+        private final ResolveInfo resolveInfo;
+
+        Launchable(LauncherActivityInfo info, UserHandle profile) {
+            packageName = info.getComponentName().getPackageName();
+            className = info.getName();
+            user = profile;
+            launcherInfo = info;
+            resolveInfo = null;
+        }
+
+        Launchable(ResolveInfo info) {
+            packageName = info.activityInfo.packageName;
+            className = info.activityInfo.name;
+            user = Process.myUserHandle();
+            launcherInfo = null;
+            resolveInfo = info;
+        }
+
+        boolean matches(String packName, String clazzName) {
+            return packageName.equals(packName) && className.equals(clazzName);
+        }
+
+        String loadLabel(Context context) {
+            if (launcherInfo != null) return launcherInfo.getLabel().toString();
+            return resolveInfo.loadLabel(context.getPackageManager()).toString();
+        }
+
+        // getIcon(0) asks for the default density on the LauncherApps path.
+        Drawable loadIcon(Context context) {
+            if (launcherInfo != null) return launcherInfo.getIcon(0);
+            return resolveInfo.loadIcon(context.getPackageManager());
+        }
+
+        // The drawable goes through OtherUtils.createIcon before it is stored on the item.
+        ItemApplication toItem(Context context) {
+            ItemApplication item = new ItemApplication(loadLabel(context), packageName, className);
+            item.setUserHandle(user);
+            item.setBm(OtherUtils.createIcon(loadIcon(context), context));
+            return item;
+        }
+    }
+
+    private interface LaunchableVisitor {
+        /** Returns true to stop the walk at this entry. */
+        boolean onLaunchable(Launchable entry);
+    }
+
+    /**
+     * Visits every launcher activity in order and returns the entry at which the visitor stopped,
+     * or null when it never did. On O and later it covers every profile; before O only the
+     * current user. A null result from the package manager counts as no activities.
+     */
+    private static Launchable walkLaunchables(Context context, LaunchableVisitor visitor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LauncherApps launcher = (LauncherApps) context.getSystemService (Context.LAUNCHER_APPS_SERVICE);
             List<UserHandle> profiles = launcher.getProfiles();
             for (UserHandle profile : profiles) {
                 // A null package argument asks LauncherApps for every launcher activity in this
-                // profile, so the filtering happens in the loop below.
+                // profile, so the filtering is left to the visitor.
                 List<LauncherActivityInfo> apps = launcher.getActivityList(null,profile);
                 for (LauncherActivityInfo app : apps) {
-                    String pck = app.getComponentName().getPackageName();
-                    if (pck.equals(packageName)){
-                       return true;
-                    }
+                    Launchable entry = new Launchable(app, profile);
+                    if (visitor.onLaunchable(entry)) return entry;
                 }
             }
         } else {
@@ -56,74 +133,14 @@
             Intent main = new Intent(Intent.ACTION_MAIN, null);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> launchables = context.getPackageManager().queryIntentActivities(main, 0);
-            if(launchables == null) return false;
+            if(launchables == null) return null;
 
             for (ResolveInfo app : launchables) {
-                String pck = app.activityInfo.packageName;
-                if (pck.equals(packageName)){
-                   return true;
-                    }
-            }
-        }
-
-       return false;
-    }
-
-    /**
-     * Both package and class must match, because one package can expose several launcher
-     * activities. Returns null when nothing matches. On O and later the result keeps the profile
-     * it was found in, so an app in a second profile carries that profile's handle rather than the
-     * caller's.
-     */
-    public static ItemApplication findAppForPackage(final Context context, final String packName, String clazzName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LauncherApps launcher = (LauncherApps) context.getSystemService (Context.LAUNCHER_APPS_SERVICE);
-            List<UserHandle> profiles = launcher.getProfiles();
-            for (UserHandle profile : profiles) {
-                List<LauncherActivityInfo> apps = launcher.getActivityList(null,profile);
-                for (LauncherActivityInfo app : apps) {
-                    String pck = app.getComponentName().getPackageName();
-                    String clsName = app.getName();
-                    if (pck.equals(packName) && clsName.equals(clazzName)){
-                        String name = app.getLabel().toString();
-                        ItemApplication info = new ItemApplication(name,pck,clsName);
-                        info.setUserHandle(profile);
-                        // getIcon(0) asks for the default density. The drawable then goes through
-                        // OtherUtils.createIcon before it is stored on the item.
-                        info.setBm(OtherUtils.createIcon(app.getIcon(0),context));
-                        return info;
-                    }
-                }
-            }
-        } else {
-            Intent main = new Intent(Intent.ACTION_MAIN, null);
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> launchables = context.getPackageManager().queryIntentActivities(main, 0);
-            if(launchables == null) return null;
-
-            for (ResolveInfo app : launchables) {
-                String pck = app.activityInfo.packageName;
-                String clsName = app.activityInfo.name;
-                if (pck.equals(packName) && clsName.equals(clazzName)){
-                    return  findAppForResolveInfo(context,app);
-                }
+                Launchable entry = new Launchable(app);
+                if (visitor.onLaunchable(entry)) return entry;
             }
         }
         return null;
-    }
-
-    /**
-     * Called only from the pre-O path. There the package manager query covers only the calling
-     * user, so the handle is always Process.myUserHandle().
-     */
-    private static ItemApplication findAppForResolveInfo(final Context context, final ResolveInfo info) {
-        String packName = info.activityInfo.packageName;
-
-        String name = info.loadLabel(context.getPackageManager()).toString();
-        ItemApplication appInfo = new ItemApplication(name,packName,info.activityInfo.name);
-        appInfo.setUserHandle(Process.myUserHandle());
-        appInfo.setBm(OtherUtils.createIcon(info.loadIcon(context.getPackageManager()),context));
-        return appInfo;
     }
 
     /**
@@ -132,48 +149,30 @@
      * to ic_a_none instead of returning null.
      */
     public static Drawable getIcon(Context context,String packageName, String clazzName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LauncherApps launcher = (LauncherApps) context.getSystemService (Context.LAUNCHER_APPS_SERVICE);
-            List<UserHandle> profiles = launcher.getProfiles();
-            for (UserHandle profile : profiles) {
-                List<LauncherActivityInfo> apps = launcher.getActivityList(null,profile);
-                for (LauncherActivityInfo app : apps) {
-                    String pck = app.getComponentName().getPackageName();
-                    String clsName = app.getName();
-                    if (pck.equals(packageName) && clsName.equals(clazzName)){
-                        return app.getIcon(0);
-                    }
-                }
-            }
-        } else {
-            Intent main = new Intent(Intent.ACTION_MAIN, null);
-            main.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> launchables = context.getPackageManager().queryIntentActivities(main, 0);
-            if(launchables == null) return context.getDrawable(R.drawable.ic_a_none);
-
-            for (ResolveInfo app : launchables) {
-                String pck = app.activityInfo.packageName;
-                String clsName = app.activityInfo.name;
-                if (pck.equals(packageName) && clsName.equals(clazzName)){
-                    return app.loadIcon(context.getPackageManager());
-                }
-            }
-        }
-        return context.getDrawable(R.drawable.ic_a_none);
-    }
-
-    /**
-     * Appends every launcher activity to mData on a new thread. It then posts what=1 to the main
-     * looper, so onLoadDone runs on the UI thread only after the loop has added its entries. mData
-     * is filled from the worker thread, and onLoadDone is the point at which the list is complete.
+        Launchable found = walkLaunchables(context, entry -> entry.matches(packageName, clazzName));
+        if (found == null) return context.getDrawable(R.drawable.ic_a_none);
+        return found.loadIcon(context);
+    }
+
+    /**
+     * Collects every launcher activity on a new thread, then posts what=1 to the main looper, where
+     * the entries are appended to mData just before onLoadDone runs. mData is only touched on the
+     * UI thread. If the walk throws, it posts what=2 instead: the error toast is shown, mData is
+     * left as it was, and onLoadDone still runs so the caller stops waiting.
      */
     public static void realAllAppsAssis(final Context context, ArrayList<ItemApplication> mData, LoadAllAppResult loadAllAppResult){
+        // Filled only by the worker and read only by the handler after the worker's message, so
+        // the message queue orders the two.
+        final ArrayList<ItemApplication> loaded = new ArrayList<>();
         // The Handler is bound to the main looper, so both branches run on the UI thread, where
-        // Toast must be shown. Returning true marks the message as handled.
+        // Toast must be shown and mData may safely change. Returning true marks the message as
+        // handled.
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 2){
                 Toast.makeText(context,R.string.error ,Toast.LENGTH_LONG).show();
+                loadAllAppResult.onLoadDone();
             }else if (msg.what == 1){
+                mData.addAll(loaded);
                 loadAllAppResult.onLoadDone();
             }
 
@@ -181,43 +180,25 @@
         });
 
         new Thread(() -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LauncherApps launcher = (LauncherApps) context.getSystemService (Context.LAUNCHER_APPS_SERVICE);
-                List<UserHandle> profiles = launcher.getProfiles();
-                for (UserHandle profile : profiles) {
-                    List<LauncherActivityInfo> apps = launcher.getActivityList(null,profile);
-                    for (LauncherActivityInfo app : apps) {
-                        String packName = app.getComponentName().getPackageName();
-                        String clsName = app.getName();
-                        String name = app.getLabel().toString();
-                        ItemApplication appInfo = new ItemApplication(name,packName,clsName);
-                        appInfo.setUserHandle(profile);
-                        appInfo.setBm(OtherUtils.createIcon(app.getIcon(0),context));
-                        mData.add(appInfo);
+            try {
+                walkLaunchables(context, entry -> {
+                    // On the pre-O path the app's own launcher entry is left out of the list.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                            && entry.packageName.equals(context.getPackageName())) {
+                        return false;
                     }
-                }
-            } else {
-                Intent main = new Intent(Intent.ACTION_MAIN, null);
-                main.addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> launchables = context.getPackageManager().queryIntentActivities(main, 0);
-
-                for (ResolveInfo app : launchables) {
-                    String packName = app.activityInfo.packageName;
-                    // On this path the app's own launcher entry is left out of the list.
-                    if (packName.equals(context.getPackageName())) {
-                        continue;
-                    }
-                    String clsName = app.activityInfo.name;
-                    String name = app.loadLabel(context.getPackageManager()).toString();
-                    ItemApplication appInfo = new ItemApplication(name,packName,clsName);
-                    appInfo.setUserHandle(Process.myUserHandle());
-                    appInfo.setBm(OtherUtils.createIcon(app.loadIcon(context.getPackageManager()),context));
-                    mData.add(appInfo);
-                }
-            }
-
-            // Sent once, after whichever branch ran has finished adding entries, so a single
-            // onLoadDone follows each call.
+                    loaded.add(entry.toItem(context));
+                    return false;
+                });
+            } catch (RuntimeException e) {
+                // A failure part way through reports through the error branch, and what was
+                // gathered so far never reaches mData.
+                handler.sendEmptyMessage(2);
+                return;
+            }
+
+            // Sent once, after the walk has finished, so a single onLoadDone follows each call
+            // whether it succeeds or fails.
             handler.sendEmptyMessage(1);
         }).start();
     }
